The Ralmetro callbacks in ResultDispatcher change views on whatever thread the callback runs on. After a calibration pass (kind 6), the mask, the result table and the step change are applied directly. When the Ralmetro SNR activity's prepare step finishes (the onReady default), the OK button and status text are also updated directly. The other activities already get these updates on their UI thread. If the test service calls back from a worker thread, Android rejects the view change, so the result screen and prompt never appear. These updates should reach the screen through the activity's UI thread, and no disk read should be added to that thread.

The dispatcher routes callbacks by kind, and most branches hand their results to an activity's UI thread. In onPass, kind 3 wraps the list in a DispatchTask and calls runOnUiThread on FingerPrintSensorInfoQcom. The default branch does the same with code 6 on FingerprintTestEgis. In onReady, kinds 5 and 7 post a TaskRunner through runOnUiThread. Two branches break this pattern. Kind 6 in onPass calls onPassRalmetroPrepareSNR directly. The default branch of onReady casts the target to FingerprintSnrTestRalmetro and sets okButton visibility and statusText text in place. The comment above onPass even says kind 6 "updates views directly on the calling thread".

The other branches post because these callbacks probably arrive on a worker thread owned by the test service or the capture client. Nothing else would explain why kinds 3, 5, 7 and the onPass default post their work. onReady is also reached from onTouchResultCallback when the command id is 902, through ((PrepareListener) this.target).onReady(). That is a capacitive test result callback, and it almost certainly does not run on the main looper. Android allows only the thread that created a view hierarchy to touch it. Anything else throws CalledFromWrongThreadException, typically from requestLayout or invalidate. In onPassRalmetroPrepareSNR, the first such call is setLayoutParams on the mask image. So the calibration screen would stop before it shows the mask, builds the table or calls updateStep. The activity would be left on its earlier step with no result.

Here is a concrete case: a pass with three items where the second has spec.pass false. Today the method calls initTest, stores the list, logs, restores the backlight if savedBacklight is non-null, and then reaches setLayoutParams on the calling thread. If that thread is not the UI thread, nothing after that point runs. The 4 by 6 grid is never built and updateStep(5) is never called. With the change, the same input does the service reset, settings restore, bitmap decode and per-item evaluation on the calling thread. Then one Runnable is posted that sets the mask height to screenHeight / 6 (400 for a 2400 pixel screen), builds the 4 by 6 grid with FAIL on the second data row, and calls updateStep(5) on the UI thread. An empty list still gives a 1 by 6 grid of headers only, and it still goes to step 4.

I could post the whole of onPassRalmetroPrepareSNR to the UI thread in one Runnable. That would be the smallest change. It would also move BitmapFactory.decodeFile onto the main thread, and that call reads a file from /data/vendor. A large bitmap there would stall frames during exactly the transition the user is watching. initTest on the fingerprint service may also block. So I split the method. Work that has nothing to do with views stays where it is: initTest, assigning context.items, logging, restoring settings, decoding the bitmap, and reading each item's pass flag. The view work goes into the posted Runnable.

Another option is a DispatchTask or TaskRunner with a new code, like the other branches use. Those classes live elsewhere and switch on codes I would have to extend. This fix should stay inside this file. A plain anonymous Runnable handed to runOnUiThread does the same job without touching those classes. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. The captured locals and parameters must be declared final, so the signature gets final on both parameters.

Moving drawing into a later Runnable creates a new hazard. The table is drawn after onPassRalmetroPrepareSNR has returned. Today the loop reads context.items at draw time. If another pass replaced that field before the Runnable ran, the table could mix the row count of one pass with the items of another. So I copy the items into a TestItem array and their pass flags into a boolean array before posting. I also compute allPassed from those flags up front. The Runnable reads only those copies, plus count for the grid size, so each posted table matches the list it was built from. I keep TestItem references rather than copying name, spec and result into String arrays. That keeps the setResult calls exactly as they are today, including the (String) cast on spec.spec, without my assuming the declared types of name and result.

Inside the Runnable I keep the order the screen depends on. The mask is sized, made visible and given the bitmap. The green circle file is written if hwLightSupported is set. The three views are hidden or recoloured, and the title and error texts turn black. The result view is shown and resized to screenWidth by screenHeight / 8. The grid size is set to count + 1 rows by 6 columns, the headers go in columns 0, 2, 4 and 5, and the rows are filled in. updateStep runs last. The green circle write stays inside the Runnable, right after the mask is shown, so the panel change still lines up with the image. It is a tiny sysfs write, unlike the bitmap decode. The comment about decodeFile returning null still holds: a missing image still leaves the mask visible with no bitmap. I extend that comment to say why the decode happens before posting.

The per-item log line moves from the drawing loop into the evaluation loop, so all item logs are written before drawing rather than interleaved with setResult. The log text is unchanged. The ClassCastException for an element that is not a TestItem is still thrown synchronously from the callback. It now comes before any drawing rather than after the headers. The cast of spec.spec to String still happens in the row-drawing loop, which now runs on the UI thread.

For the onReady default, the cast to FingerprintSnrTestRalmetro stays on the calling thread. A wrong target therefore still fails immediately in the callback, as every other branch does. I keep the activity as a SnrTestActivity reference as before, and I only wrap the two view calls in a Runnable posted through the activity's runOnUiThread. FingerprintSnrTestRalmetro is probably an Activity subclass through SnrTestActivity, since it owns okButton and statusText and its Egis sibling already uses runOnUiThread. This still needs to be confirmed when compiling. The status text is unchanged character for character.

Kind 4 in onReady only starts the capture through FingerprintControl and touches no view, so it stays as it is. onTouchResultCallback also needs nothing new. Its 902 branch calls onReady on the target, which is presumably a dispatcher of the default kind, and that path now posts on its own.

Several comments become false and must be corrected. The class header says results are either posted or "applied directly". The onPass comment says kind 6 updates views on the calling thread. The onReady comment says the default "shows the OK button and prompts". The method's Javadoc should say which parts run on the calling thread and which are posted. The comment that explains how each pass flag drives the row label and the overall result moves with the evaluation loop.

A test should drive onPass for kind 6 from a background thread with a stub activity. The stub records the thread of each view call and queues runOnUiThread work. Before the queue is drained, the test should check that initTest was called and that no view was touched. After draining, it should check the 4 by 6 grid, the FAIL label on the failing row and updateStep(5). A second case should replace context.items after onPass returns but before the queue drains, and check that the table still shows the original three rows. For onReady, the test should check that okButton and statusText change only when the posted Runnable runs, and that a target of the wrong type still throws ClassCastException straight from the callback.

@@ -4,8 +4,9 @@
  * Each constructor fixes kind once: one stores a caller-given target, one leaves target null, and
  * the single-argument one allocates a map, list or five-slot float array by kind. A callback cast
  * to the wrong type for the current kind throws ClassCastException, so a caller has to pair each
- * kind with the matching target. Results are mostly handed on to the target activity, either
- * posted to its UI thread through DispatchTask or TaskRunner or applied directly.
+ * kind with the matching target. Results are mostly handed on to the target activity and posted
+ * to its UI thread, through DispatchTask, TaskRunner or a Runnable built here; no callback in this
+ * class changes a view from the thread it was called on.
  */
 package app.fingerprint.test2;
 
@@ -155,7 +156,7 @@
     @Override
     public void onPass(final List list) {
         // Kinds 3 and the default post a DispatchTask (codes 0 and 6) to the target activity's UI
-        // thread; kind 6 updates views directly on the calling thread.
+        // thread; kind 6 prepares the result on the calling thread and posts the view work itself.
         switch (this.kind) {
             case 3: {
                 final DispatchTask task = new DispatchTask(this, 0, list);
@@ -176,9 +177,11 @@
 
     /**
      * Shows the SNR result table for the calibration activity and moves it to step 4 when every
-     * item passed or step 5 otherwise.
-     */
-    private void onPassRalmetroPrepareSNR(FingerprintCalTestRalmetro context, List TestItemList) {
+     * item passed or step 5 otherwise. The service reset, settings restore, bitmap decode and
+     * per-item evaluation run on the calling thread; every view change and the step change are
+     * posted to the activity's UI thread.
+     */
+    private void onPassRalmetroPrepareSNR(final FingerprintCalTestRalmetro context, final List TestItemList) {
         context.fingerprintService.initTest();
         context.items = TestItemList;
         ModuleLog.logWithLevel(0, context.CLASS_NAME, "showResult", "");
@@ -193,58 +196,74 @@
                 SettingsStore.setSetting("LCD_LOCAL_HBM", context.valueOff);
             }
         }
-        ViewGroup.LayoutParams layoutParams = context.maskImage.getLayoutParams();
-        // The mask takes a sixth of the screen height, e.g. 2400 pixels gives 400.
-        layoutParams.height = context.screenHeight / 6;
-        context.maskImage.setLayoutParams(layoutParams);
-
         // decodeFile returns null when the image is missing or unreadable, which leaves the mask
-        // visible with no bitmap.
-        Bitmap decodeFile = BitmapFactory.decodeFile(SettingsStore.deviceFile("/data/vendor/fpSnrTest/fp_snr.bmp").getPath());
-        context.maskImage.setVisibility(View.VISIBLE);
-        context.maskImage.setImageBitmap(decodeFile);
-
-        if (context.hwLightSupported) {
-            SettingsStore.writeFile("/sys/class/lcd/panel/fp_green_circle", "0", true);
-        }
-
-        context.findViewById(2131231125).setVisibility(View.GONE);
-        context.findViewById(2131230904).setVisibility(View.GONE);
-        context.findViewById(2131230800).setBackgroundColor(-1);
-        context.titleText.setTextColor(-16777216);
-        context.errorText.setTextColor(-16777216);
-
-        context.resultView.setVisibility(View.VISIBLE);
-        context.resultView.resize(context.screenWidth, context.screenHeight / 8);
-        // One header row plus one row per item across six columns, so three items give a 4 by 6
-        // grid; headers use columns 0, 2, 4 and 5, with column 1 and 3 left empty.
-        context.resultView.setGridSize(context.items.size() + 1, 6);
-        context.resultView.setResult("Item", 0, 0);
-        context.resultView.setResult("Spec", 0, 2);
-        context.resultView.setResult("Value", 0, 4);
-        context.resultView.setResult("Result", 0, 5);
-
-        boolean allPassed = true;
-        for (int index = 0; index < context.items.size(); index++) {
-
-            ModuleLog.logWithLevel(0, context.CLASS_NAME, "showResult", "[UTOPIA_FINGERPRINT]" + context.items.get(index).toString());
-
-            // Each item's pass flag drives both its row label and the overall result; an empty
-            // list leaves allPassed true and goes to step 4.
-            boolean passed = ((TestItem) context.items.get(index)).spec.pass;
-            if (!passed) {
-                allPassed = false;
-            }
-            context.resultView.setResult(((TestItem) context.items.get(index)).name, index + 1, 0);
-            context.resultView.setResult((String) ((TestItem) context.items.get(index)).spec.spec, index + 1, 2);
-            context.resultView.setResult(((TestItem) context.items.get(index)).result, index + 1, 4);
-            context.resultView.setResult(passed ? "PASS" : "FAIL", index + 1, 5);
-        }
-        if (allPassed) {
-            context.updateStep(4);
-        } else {
-            context.updateStep(5);
-        }
+        // visible with no bitmap. The file is read here so the UI thread does no disk work.
+        final Bitmap decodeFile = BitmapFactory.decodeFile(SettingsStore.deviceFile("/data/vendor/fpSnrTest/fp_snr.bmp").getPath());
+
+        // Each item's pass flag drives both its row label and the overall result; an empty
+        // list leaves allPassed true and goes to step 4. The rows are fixed here, so a later pass
+        // that replaces context.items cannot change a table that is still waiting to be drawn.
+        final int count = TestItemList.size();
+        final TestItem[] rows = new TestItem[count];
+        final boolean[] passes = new boolean[count];
+        boolean passedAll = true;
+        for (int index = 0; index < count; index++) {
+
+            ModuleLog.logWithLevel(0, context.CLASS_NAME, "showResult", "[UTOPIA_FINGERPRINT]" + TestItemList.get(index).toString());
+
+            rows[index] = (TestItem) TestItemList.get(index);
+            passes[index] = rows[index].spec.pass;
+            if (!passes[index]) {
+                passedAll = false;
+            }
+        }
+        final boolean allPassed = passedAll;
+
+        // The pass callback may arrive on a worker thread, so the mask, the result table and the
+        // step change are all applied on the activity's UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = context.maskImage.getLayoutParams();
+                // The mask takes a sixth of the screen height, e.g. 2400 pixels gives 400.
+                layoutParams.height = context.screenHeight / 6;
+                context.maskImage.setLayoutParams(layoutParams);
+                context.maskImage.setVisibility(View.VISIBLE);
+                context.maskImage.setImageBitmap(decodeFile);
+
+                if (context.hwLightSupported) {
+                    SettingsStore.writeFile("/sys/class/lcd/panel/fp_green_circle", "0", true);
+                }
+
+                context.findViewById(2131231125).setVisibility(View.GONE);
+                context.findViewById(2131230904).setVisibility(View.GONE);
+                context.findViewById(2131230800).setBackgroundColor(-1);
+                context.titleText.setTextColor(-16777216);
+                context.errorText.setTextColor(-16777216);
+
+                context.resultView.setVisibility(View.VISIBLE);
+                context.resultView.resize(context.screenWidth, context.screenHeight / 8);
+                // One header row plus one row per item across six columns, so three items give a
+                // 4 by 6 grid; headers use columns 0, 2, 4 and 5, with column 1 and 3 left empty.
+                context.resultView.setGridSize(count + 1, 6);
+                context.resultView.setResult("Item", 0, 0);
+                context.resultView.setResult("Spec", 0, 2);
+                context.resultView.setResult("Value", 0, 4);
+                context.resultView.setResult("Result", 0, 5);
+
+                for (int index = 0; index < count; index++) {
+                    context.resultView.setResult(rows[index].name, index + 1, 0);
+                    context.resultView.setResult((String) rows[index].spec.spec, index + 1, 2);
+                    context.resultView.setResult(rows[index].result, index + 1, 4);
+                    context.resultView.setResult(passes[index] ? "PASS" : "FAIL", index + 1, 5);
+                }
+                if (allPassed) {
+                    context.updateStep(4);
+                } else {
+                    context.updateStep(5);
+                }
+            }
+        });
     }
 
     @Override
@@ -254,8 +273,8 @@
     @Override
     public void onReady() {
         // Kind 4 starts sensor capture with the activity's SNR listener; kinds 5 and 7 post
-        // TaskRunner codes 6 and 10 to the UI thread; the default shows the OK button and prompts
-        // for the stimulus.
+        // TaskRunner codes 6 and 10 to the UI thread; the default posts a Runnable to the UI
+        // thread that shows the OK button and prompts for the stimulus.
         switch (this.kind) {
             case 4: {
                 ModuleLog.logWithLevel(0, "FingerPrintTestQcom", "onPrepareDone", "");
@@ -274,9 +293,17 @@
                 return;
             }
             default: {
-                final SnrTestActivity activity = (FingerprintSnrTestRalmetro) this.target;
-                activity.okButton.setVisibility(View.VISIBLE);
-                activity.statusText.setText("No term data scan finished!\n\nPut stimulus on the sensor\nand press OK");
+                final FingerprintSnrTestRalmetro owner = (FingerprintSnrTestRalmetro) this.target;
+                final SnrTestActivity activity = owner;
+                // onReady is also reached from the touch result callback, which is not the UI
+                // thread, so the button and prompt are changed there instead.
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.okButton.setVisibility(View.VISIBLE);
+                        activity.statusText.setText("No term data scan finished!\n\nPut stimulus on the sensor\nand press OK");
+                    }
+                });
                 return;
             }
         }
